Make ChallengeTracker testable without the real app. It already has overrides for preferences, clock, experiment group and user id, but they are private and start as null, and there is no way to set them. Only the log sink can be replaced, so a test still reads the real preferences file and the real login. Tests in this module should be able to run some tracker calls against surroundings they choose, including "no group known yet" and "logged out", and get back the events logged. Nothing may leak into later tests, and app behaviour must stay the same.

The tracker reads four things from the rest of the app: preferences, time, experiment group and user id. Each read already goes through a small private function that prefers an override, for example `testPrefsOverride ?: CoreApp.getInst().getSharedPreferences(...)`. The intent is clear, and the comment beside it even says that tests never touch the real preferences file.

That promise does not hold. `testPrefsOverride`, `testClockMs`, `testExpGroupOverride` and `testUserIdOverride` are all private and start as null, and the tracker offers no way to set them. Only `testLogSink` is internal. A test can therefore catch events, but every logged event still asks `Configs.GetUserId()` for the user, and `popupShow` and `rewardClaimSuccess` also ask `CoreApp` for the preferences. In a plain unit test those probably fail or return something useless, so the sink alone buys very little.

The smallest answer is to make the four fields internal like the sink. I don't want that, because this is a process-wide object. A test that sets five fields and forgets to reset one leaves the next test with a foreign user or clock, and the failure appears far from its cause. The popup state has the same trouble: sids marked by one test stay marked for the next.

So I prefer one entry point that owns the whole lifetime. `recordEvents` takes a `TestEnvironment` and a block, runs the block, and returns the list of `LogObject` it caught. Everything it replaces is put back in a `finally`, so a failing assertion inside the block does not poison what follows. The test gets its events as a return value and has no sink to wire up.

The environment is one object because its parts belong together. `prefs` and `userId` have no default on purpose: if a test could omit them, it would silently fall through to the real file or the real login, which is exactly the present weakness. `expGroup` has to be stated too, though it may be null. Only the clock has a default, the system time, since most cases don't depend on it.

The experiment group needs more care than the others. Today the read is `testExpGroupOverride ?: cachedExpGroup`, so a null override means "not overridden". Suppose "D" is cached and a test wants the state before any group is known: even with the override settable, null would fall through and yield "D". Under the new lines `recordEvents` writes `environment.expGroup` into `cachedExpGroup` itself, so the same wish yields null.

Seeding the cache has a second advantage over consulting an override first. The coins repository calls `setCachedExpGroup` with a normalized value and also with null, and a test may want to replay that change in the middle of a recording. With an override in front, such a call would have no effect. With the seeded field it acts as it does in the app, and the group cached earlier returns once the recording ends. `currentExpGroup` then only has to return the cached field.

The user id does not have the null problem. With `TestEnvironment(userId = 0, ...)`, `testEnvironment?.userId` is 0 rather than null, so the elvis operator does not reach `Configs.GetUserId()` and `currentUserId` returns 0. By the comment above that function, 0 or below counts as logged out, so the signed-out case can be expressed directly. Passing 42 gives 42. Under the present lines both cases end in whatever `Configs` reports.

The clock works the same way. With `clockMs = { 1735516800000L }`, which is midnight UTC on 30 December 2024, `currentTimeMs` returns exactly that number during the recording, where today it returns the device time. That date is worth having in a test, because it is a Monday that belongs to ISO week 1 of 2025 and so exercises the year boundary in the week string.

Popup state has to be isolated as well. `clearPopupMountState` already resets the mount sid and empties `popupShowEmittedSids`, so I call it before the block and again afterwards, then put the earlier sid and set back. A recording thus begins like a fresh process. Two recordings that share one `prefs` instance behave like an app restart, which is the natural way to check anything that must survive through preferences; a fresh instance gives a new install.

`testLogSink` stays where it is, with the same name and type, in case a test already assigns it. While a recording runs, its own sink takes that place, so an earlier sink receives nothing until the block is over and then works again. I say this in its comment. The three overrides for preferences, clock and user move into the environment and the group override goes away; all four are private, so no other file can name them.

Threads deserve a thought because the state is global. `recordEvents` is synchronized, so two recordings started in parallel wait for each other instead of mixing their environments, and a nested one still works because the lock is reentrant. The list is a synchronized one, so events from a worker thread are safe to add. What I can't cover is work that outlives the block: a late event goes to the restored sink or the real statistics, and the comment tells the author to wait for such work.

For the app itself nothing moves. Outside a recording `testEnvironment` is null, so preferences come from `CoreApp`, time from the system, and the user from `Configs`, as they do now with null overrides, and the group is the cached one. The home screen, the claim handlers and the card view call the same functions with the same arguments. No event field or preference key is touched.

Tests should pin the isolation first: a block that throws must leave the previous sink, group and popup sids in place. Then a null group and a user id of 0 should each probably give an empty list, since the event methods are meant to reject both; for the null group that rests on `GamificationFlowRouter`, which I still have to check. Finally, a fixed clock should show through in `currentIsoWeek`, and two recordings sharing one `prefs` should yield only one popup show for the same week.

@@ -28,6 +28,9 @@
  *
  * Popup mount sid: per-mount identifier for 15025 events, linking show -> accept -> close.
  * [popupShow] emits only once per sid (checked via [popupShowEmittedSids]).
+ *
+ * Tests drive the tracker through [recordEvents], which swaps in a [TestEnvironment] and returns
+ * the events logged meanwhile instead of sending them.
  */
 object ChallengeTracker {
 
@@ -50,7 +53,7 @@
 
     /**
      * Written on open and cleared here, but the log methods take their sid as a parameter instead
-     * of reading this field.
+     * of reading this field. [recordEvents] sets it aside and puts it back.
      */
     @Volatile
     private var currentPopupMountSid: String? = null
@@ -58,21 +61,43 @@
     // ============================================================
     // Test Overrides
     // ============================================================
-    private var testPrefsOverride: SharedPreferences? = null
-    private var testClockMs: (() -> Long)? = null
+    /**
+     * What the tracker reads from the rest of the app, as [recordEvents] presents it.
+     *
+     * [prefs] and [userId] have no default, so a recording never falls back to the real
+     * preferences file or the real login.
+     *
+     * @param prefs preferences for the dedup marks; pass the same instance to a later recording to
+     *   mimic an app restart
+     * @param userId 0 or below means logged out
+     * @param expGroup group cached when the recording starts; null means none is known yet
+     * @param clockMs current time in epoch millis
+     */
+    internal class TestEnvironment(
+        val prefs: SharedPreferences,
+        val userId: Int,
+        val expGroup: String?,
+        val clockMs: () -> Long = System::currentTimeMillis,
+    )
+
+    /**
+     * Set only while [recordEvents] runs; null means the real app is read.
+     */
+    private var testEnvironment: TestEnvironment? = null
+
     /**
      * When set, events go only to this sink and never to the statistics instance.
+     * [recordEvents] installs its own sink while it runs and then restores this one.
      */
     internal var testLogSink: ((LogObject) -> Unit)? = null
-    private var testExpGroupOverride: String? = null
-    private var testUserIdOverride: Int? = null
 
     // ============================================================
     // Sid dedup — one popupShow per sid
     // ============================================================
     /**
      * Sids for which a popupShow was already emitted.
-     * Cleared by [clearPopupMountState].
+     * Cleared by [clearPopupMountState]; [recordEvents] starts with an empty set and restores the
+     * earlier sids afterwards.
      */
     private val popupShowEmittedSids: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -287,23 +312,65 @@
     }
 
     // ============================================================
+    // Test support
+    // ============================================================
+    /**
+     * Runs [block] against [environment] and returns the events it logged, in order.
+     *
+     * Each recording starts like a fresh process: no popup mount, no emitted sids, and the group of
+     * [environment] cached. [setCachedExpGroup] works as usual inside [block]. The previous state
+     * is put back when [block] returns or throws.
+     *
+     * Events from other threads are recorded only while [block] runs, so wait for them inside it.
+     */
+    @Synchronized
+    internal fun recordEvents(environment: TestEnvironment, block: () -> Unit): List<LogObject> {
+        val previousEnvironment = testEnvironment
+        val previousSink = testLogSink
+        val previousExpGroup = cachedExpGroup
+        val previousMountSid = currentPopupMountSid
+        val previousShowSids = popupShowEmittedSids.toList()
+
+        val recorded = Collections.synchronizedList(mutableListOf<LogObject>())
+        clearPopupMountState()
+        cachedExpGroup = environment.expGroup
+        testEnvironment = environment
+        testLogSink = { recorded.add(it) }
+        try {
+            block()
+        } finally {
+            testLogSink = previousSink
+            testEnvironment = previousEnvironment
+            cachedExpGroup = previousExpGroup
+            // Drop the sids of this recording before the earlier ones return.
+            clearPopupMountState()
+            currentPopupMountSid = previousMountSid
+            popupShowEmittedSids.addAll(previousShowSids)
+        }
+        return recorded.toList()
+    }
+
+    // ============================================================
     // Private — stat storage
     // ============================================================
     private fun challengeStatPrefs(): SharedPreferences {
-        // Test override takes precedence, so tests never touch the real preferences file.
-        return testPrefsOverride ?: CoreApp.getInst().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE)
+        // A recording brings its own preferences, so it never touches the real preferences file.
+        return testEnvironment?.prefs ?: CoreApp.getInst().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun currentTimeMs(): Long {
-        return testClockMs?.invoke() ?: System.currentTimeMillis()
-    }
-
-    private fun currentExpGroup(): String? = testExpGroupOverride ?: cachedExpGroup
+        return testEnvironment?.clockMs?.invoke() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * [recordEvents] seeds the cached group itself, so a null group can be tested too.
+     */
+    private fun currentExpGroup(): String? = cachedExpGroup
 
     /**
      * Values of 0 or below are treated as logged out by every event method.
      */
-    private fun currentUserId(): Int = testUserIdOverride ?: Configs.GetUserId()
+    private fun currentUserId(): Int = testEnvironment?.userId ?: Configs.GetUserId()
 
     /**
      * Shared builder for all 15026 statuses; unlike 15025, card events carry no sid and have no
